The to-do test walks through downloading, adding and editing, but nothing checks deleting a to-do, even though it asserts that the edit screen shows a delete button. The Closed tab is also never counted on its own, so a closed to-do that vanished from that filter, or a closed edit that quietly reopened it, would go unnoticed. I want a separate case where deleting a downloaded to-do takes it off the list, and per-tab counts before and after the closed edit. Opening the list from the menu should be shared by both cases rather than copied.

The single test signs in, builds a bare Robolectric activity as a context, fires the click listener of a fresh ToDosMenuItem, settles the next screen and asserts that it is a TodoSearchActivity. It then counts rows with the Open filter (1) and the All filter (2), adds a to-do, checks the Open count again (2), edits the first open row and finally edits the first closed row, checking through TodoDataManager that the title changed and that isClosed() still holds.

The comment on the first counts says two to-dos arrive, one open and one closed, and leans on "the closed-row edit below" for the closed half. That is indirect. The test only knows there is at least one closed row because clicking position 0 under Closed happens not to fail. A direct count under the Closed tab pins it down. After the closed edit the test checks only the stored record, not the list. If the update path moved the to-do out of the closed filter, or inserted a copy instead of replacing it, the list would be wrong while isClosed() on the stored record still held.

The larger gap is deletion. The test asserts that the delete view is VISIBLE on an existing to-do's edit screen but never presses it, so a delete that does nothing or only hides the screen passes today. I add a second test method that opens the list, switches to Closed, opens the closed to-do, clicks delete, and recounts.

A second test needs the same path from menu to settled list. That is four lines plus the explanatory comment about the host activity, and copying them invites drift. I pull them into a static openList(Phone) helper that keeps the comment and the class assertion, so both tests still prove the menu lands on TodoSearchActivity. I also add an open(Phone, Activity, int) helper that calls onItemClick on the list and returns phone.nextScreen(). The existing test already repeats that pair twice and the new one needs it a third time. I declare both helpers as throwing Exception, like tab, since settle and the screen handoff are probably checked-exception APIs.

Tab order matters. tab() clicks the radio button with the matching tag, and clicking a RadioButton that is already checked does not uncheck it or fire a change. Asking tab() for the filter that is already active therefore probably would not refresh the list. So after the closed edit, while the list sits on Closed, I switch to All and expect 3 (the two downloaded plus the one added), then back to Closed and expect 1. In the delete test I likewise go to All first and then to Closed, so each call is a real switch and the settle inside tab() runs against a changed filter.

Take the numbers. Today, after the closed edit, the test stops at assertTrue(saved.isClosed()). With the new lines, the All tab must show 3 rows and the Closed tab 1, so an edit that reopened the to-do would drop Closed to 0 and fail, and one that duplicated it would push All to 4 and fail. In the delete test, the download gives All 2 and Closed 1. After deleting the single closed to-do, All must read 1 and Closed 0. A delete that left the row in place gives 2 and 1, and the assertions catch it.

One edge is rows() with an empty filter. It reads getItemCount() from the adapter, which already exists once the list has settled, so 0 is a valid answer and not an exception. The delete click probably finishes the edit screen and writes through the same data manager the list reloads from. If it instead raises a confirmation dialog, the test will show that and will need a confirm step. That still has to be checked against the delete handler.

The rest of the main test stays as it is. Every existing assertion remains and keeps its expected value, and the first-count comment now points at the tab counts instead of the later edit. The Robolectric, View and ToDosMenuItem imports are still used, now from inside openList, so no import changes are needed.

@@ -44,18 +44,35 @@
         ((EditText) detail.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the to-do list through the menu item, as a signed-in user does, and settles it so the
+     * download it starts has run.
+     */
+    private static Activity openList(Phone phone) throws Exception {
+        // A bare Robolectric activity, used only as the context of the View handed to onClick.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        new ToDosMenuItem().getClickListener().onClick(new View(host));
+        Activity list = phone.settle(phone.nextScreen());  // runs the to-do download it starts
+        assertEquals(TodoSearchActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Clicks the row at the position in the current tab and returns the screen it opens. */
+    private static Activity open(Phone phone, Activity list, int position) throws Exception {
+        ((TodoSearchActivity) list).onItemClick(null, null, position, 0);
+        return phone.nextScreen();
+    }
+
     @Test
     public void menuOpensDownloadedTodosWhichAreAddedAndEdited() throws Exception {
         try (Phone phone = new Phone()) {
             phone.signIn("lee", "lee1234");
-            // A bare Robolectric activity, used only as the context of the View handed to onClick.
-            Activity host = Robolectric.setupActivity(Activity.class);
-            new ToDosMenuItem().getClickListener().onClick(new View(host));
-            Activity list = phone.settle(phone.nextScreen());  // runs the to-do download it starts
-            assertEquals(TodoSearchActivity.class, list.getClass());
-            // Two to-dos arrive from the download, one open and one closed, as the All tab count
-            // and the closed-row edit below confirm.
+            Activity list = openList(phone);
+            // Two to-dos arrive from the download, one open and one closed, as the tab counts
+            // confirm.
             assertEquals(1, rows(list));  // open ones
+            tab(phone, list, "Closed");
+            assertEquals(1, rows(list));
             tab(phone, list, "All");
             assertEquals(2, rows(list));
 
@@ -70,8 +87,7 @@
             // One open to-do from the download plus the one just added.
             assertEquals(2, rows(list));
 
-            ((TodoSearchActivity) list).onItemClick(null, null, 0, 0);
-            Activity edit = phone.nextScreen();
+            Activity edit = open(phone, list, 0);
             assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
             fill(edit, R.id.todo_title_et, "Call the caterer again");
             edit.findViewById(R.id.update).performClick();
@@ -83,13 +99,33 @@
 
             // a done to-do stays done when edited
             tab(phone, list, "Closed");
-            ((TodoSearchActivity) list).onItemClick(null, null, 0, 0);
-            Activity done = phone.nextScreen();
+            Activity done = open(phone, list, 0);
             fill(done, R.id.todo_title_et, "Print the poster labels twice");
             done.findViewById(R.id.update).performClick();
             saved = (TodoData) new TodoDataManager(list).findById("todo-9502");
             assertEquals("Print the poster labels twice", saved.getTitle());
             assertTrue(saved.isClosed());
+            // the edit neither adds a row nor moves the done to-do out of the Closed tab
+            tab(phone, list, "All");
+            assertEquals(3, rows(list));
+            tab(phone, list, "Closed");
+            assertEquals(1, rows(list));
+        }
+    }
+
+    @Test
+    public void deletingATodoRemovesItFromTheList() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("lee", "lee1234");
+            Activity list = openList(phone);
+            tab(phone, list, "Closed");
+            Activity done = open(phone, list, 0);
+            done.findViewById(R.id.delete).performClick();
+            tab(phone, list, "All");
+            // Only the open to-do from the download is left.
+            assertEquals(1, rows(list));
+            tab(phone, list, "Closed");
+            assertEquals(0, rows(list));
         }
     }
 }
